When a sprite whose data came from the cache is loaded again from a byte stream, load empties and overwrites the frame list and byte tables it shares with the cached data and with every other sprite reset from that data. Reloading one sprite should change only that sprite.

After reset, a sprite does not copy the cached SpriteData. Its frames, tileBytes and bytes2 fields point at the very same vector and arrays that the cache holds. The field comment on frames already says it may be the cached vector. load then starts by calling removeAllElements on frames and goes on to store new inner arrays into tileBytes and new values into bytes2. All of these are in-place mutations, so they reach the cache and every other sprite built from the same sourceId. tiles and sequence are safe only because load gives them new arrays.

A small example shows the problem. Sprites A and B are both reset from cached data that has 3 frames. A.load then receives a stream describing 2 frames. Today the shared vector is cleared and refilled with 2 FramePairs, so B and the cache now have 2 frames too, and B's tileBytes[0] is A's new block. If the stream fails before all frames are read, the cache is left with an empty or half-filled frame list, and every sprite sharing it draws nothing while its current frame lies past the end of that list. With my change, A ends up with its own 2-frame vector and its own byte tables, while B and the cache keep their 3 frames.

I could copy the cached data in reset instead, but that would cost an allocation for every sprite that only ever plays cached data, and it would change the sharing that reset documents on purpose. It is simpler to give the sprite its own fresh objects at the point where it is about to rebuild them: a new SyncVector for frames, plus new tileBytes and bytes2 arrays sized from slot 0, just as the field initializers do. tiles is still set to null, and the existing rule stays the same: a failed parse leaves this sprite partly filled and does not touch loaded.

The null-array path stays a no-op, so nothing is replaced when there is nothing to parse. For a sprite that was never reset from the cache, the only difference is that the old frame vector and byte tables are replaced rather than emptied or overwritten in place. A test should reset two sprites from one cached SpriteData, call load on one of them, and check that the other sprite and the cached data still have their original frames and tileBytes.

@@ -46,7 +46,8 @@
     public byte[] bytes2 = new byte[SpriteLoader.constants15[0]];
     /**
      * One FramePair per frame, holding the base and overlay part lists; after reset it may be the
-     * same vector the cached SpriteData holds.
+     * same vector the cached SpriteData holds, so load gives the sprite a fresh vector instead of
+     * clearing this one.
      */
     public SyncVector frames = new SyncVector();
     /**
@@ -308,9 +309,13 @@
             try
             {
                 // Old frames and tiles are dropped before parsing, so a stream that fails part way
-                // leaves the sprite partly filled, and loaded stays as it was.
-                this.frames.removeAllElements();
+                // leaves the sprite partly filled, and loaded stays as it was. After reset, frames,
+                // tileBytes and bytes2 may be the objects the cached SpriteData holds, so the
+                // sprite gets its own fresh ones rather than clearing or overwriting shared ones.
+                this.frames = new SyncVector();
                 this.tiles = null;
+                this.tileBytes = new byte[SpriteLoader.constants15[0]][];
+                this.bytes2 = new byte[SpriteLoader.constants15[0]];
                 // The count is a signed byte: values above 127 read as negative, the array
                 // creation throws, and the outer catch ends the load.
                 final byte tileCount = (dataInputStream = new DataInputStream(new ByteArrayInputStream(array))).readByte();
